The argument reading in handleTransaction repeats itself. The same read of a wrapped binder is spelled out for several codes, and code 8 has two exits that each check for leftover data, plus a local variable that is assigned and never read. That makes it hard to see which arguments each code takes, and easy to change one copy and miss another. Each case should state its arguments briefly, with each kind of read described once. Behaviour must stay exactly as it is: same read order, same leftover-data checks, same replies for every code.

handleTransaction is a decoder: for most codes it pulls arguments off the parcel in the caller's order, checks that nothing is left, and falls through to a shared reply. The cases ought to read like a table of arguments. At present the mechanics are written out in place. The line that passes data.readStrongBinder() to ObjectWrapper.asInterface appears in the group ending at case 7, again in case 5 and again in case 9, and in two of those three spots it is followed directly by the same enforceNoDataAvail call.

Code 8 is the most awkward. It reads a binder, and if that is null it runs enforceNoDataAvail and breaks from inside the if. Otherwise it calls queryLocalInterface, tests the result with instanceof, casts it into a local called mediaContent that nothing reads, and then runs enforceNoDataAvail and breaks a second time. Both paths finish with the same two statements, so the null test looks as if it changes the outcome of the call when it only decides whether the lookup happens.

I want three small private static helpers below the method. readWrappedObject consumes one wrapped binder. readLastWrappedObject does that and then checks for leftovers, for codes where the wrapped binder ends the argument list. readMediaContent holds the code 8 lookup. They need only the parcel, so static fits, and keeping them private means subclasses of this abstract stub gain nothing new to see or override.

The tempting alternative is to go further and put a single enforceNoDataAvail after the switch, just before the shared reply. I am not doing that, for two reasons in the code itself. Case 4 simply breaks, with no check, so a shared check would start applying to a call that is not checked today; a parcel with extra data under code 4 would probably begin to fail. Case 9 performs its check before it enters the synchronized block on this, and a check after the switch would reverse that order. Keeping the check tied to the reads avoids both changes.

Code 5 is why there are two wrapped-binder helpers and not one. An int follows the binder there, so checking for leftovers straight after the binder would be wrong: the int would still be unread. Case 5 therefore uses readWrappedObject, then readInt, then its own check. The word Last in the other name is meant to make that distinction hard to miss when someone adds a code.

For code 8, take a null binder as input. Today binder is null, the inner branch runs enforceNoDataAvail, breaks, and the shared reply writes the no-exception header. Afterwards readMediaContent returns null before any lookup, the case runs enforceNoDataAvail once, breaks, and the same header is written. With a non-null binder whose queryLocalInterface returns null, today instanceof is false and the case goes on to its second check; afterwards the helper returns null and the case reaches its only check. The sequence of parcel calls is the same on each path.

For code 5, take a parcel holding a wrapped binder followed by the int 3. Today the binder is read and handed to ObjectWrapper.asInterface, readInt consumes the 3, and the leftover check runs with nothing remaining. With the helper the same three steps happen in that order, only the first goes through readWrappedObject. Code 9 likewise still reads, then checks, then takes the lock, because readLastWrappedObject finishes both steps before the synchronized statement is reached.

I considered making readMediaContent return nothing, since code 8 ignores the result. Returning the MediaContent or null keeps the type test meaningful and gets rid of the local that is assigned and never read. The call site then ignores a decoded value, just as the wrapped-binder reads already do with what ObjectWrapper.asInterface gives back. The queryLocalInterface call itself stays, since it goes to the binder and I do not want to assume it has no effect there. The comment explaining the null binder and the instanceof test moves along with the lookup, and case 8 gets a short comment of its own in the style of its neighbours.

Tests should pin the order of parcel operations per code more than the helpers. Useful cases are code 8 with a null binder, with a binder that has no local interface, and with one whose local interface is a MediaContent, each ending in a true result and one no-exception header. Code 5 should show that the int is consumed before the leftover check. Code 4 with trailing data should still be accepted, since that is the behaviour a later attempt to centralise the check would most easily break.

@@ -30,8 +30,7 @@
             case 3:
             case 6:
             case 7:
-                ObjectWrapper.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
+                readLastWrappedObject(data);
                 break;
             // Code 2 is the only code that returns a value. It writes the no-exception header
             // followed by a null interface, then returns early so the shared reply write below
@@ -47,30 +46,18 @@
                 break;
             // Code 5 reads a wrapped binder, then an int, in that order.
             case 5:
-                ObjectWrapper.asInterface(data.readStrongBinder());
+                readWrappedObject(data);
                 data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
                 break;
-            case 8: {
-                // A null binder skips the lookup. Otherwise queryLocalInterface returns an object
-                // only when the binder lives in this process, and the instanceof test also rules
-                // out a null result.
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    ParcelHelper.enforceNoDataAvail(data);
-                    break;
-                }
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                if (iInterface instanceof MediaContent) {
-                    MediaContent mediaContent = (MediaContent) iInterface;
-                }
+            // Code 8 reads one media content binder, which may be null.
+            case 8:
+                readMediaContent(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 break;
-            }
             case 9:
                 // Code 9 reads one wrapped binder.
-                ObjectWrapper.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
+                readLastWrappedObject(data);
                 synchronized ((AdLock) this) {
                     break;
                 }
@@ -81,4 +68,26 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one wrapped binder. More arguments may follow it.
+    private static void readWrappedObject(Parcel data) {
+        ObjectWrapper.asInterface(data.readStrongBinder());
+    }
+
+    // Reads a wrapped binder that ends the argument list, then checks that nothing is left.
+    private static void readLastWrappedObject(Parcel data) {
+        readWrappedObject(data);
+        ParcelHelper.enforceNoDataAvail(data);
+    }
+
+    // A null binder skips the lookup. Otherwise queryLocalInterface returns an object only when
+    // the binder lives in this process, and the instanceof test also rules out a null result.
+    private static MediaContent readMediaContent(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return iInterface instanceof MediaContent ? (MediaContent) iInterface : null;
+    }
 }
